When a guest binds the account to Facebook, Google or Twitter, the game never finds out how it went. A successful bind only replaces the saved passport and sends a broadcast. A cancelled platform sign-in, a missing passport or a server refusal ends in silence or in a toast. None of these reach the game. The game needs to hear whether the guest is now bound, to which platform, and with which passport. If not, it needs to know why, so it can update its account screen or offer another try. Existing sign-in and request behaviour must stay exactly as it is.

Today a binding starts in guestbinding, which sets the binding flag and opens the platform's sign-in. The result comes back through onPlatformResult, which takes and clears the flag, then goes one of four ways. The platform sign-in may be cancelled or bring no data, and then the method just returns true. There may be no saved passport, and then the token is dropped with nothing else happening. The server may refuse, and then request shows a toast and never calls the callback. On success the answer is written to the passport key and a PASSPORT_UPDATED broadcast goes out. The comment on that callback says the game's delegate is not called. So three of the four outcomes are invisible to the game, and the fourth can only be caught by registering a broadcast receiver and rereading the passport.

The cause has two parts. onPlatformResult has no one to tell. And request has no failure path at all. Its only exits are the toast and the Answer callback, so even a bind-specific caller cannot learn that the server said no. Any fix has to touch both.

For the listener, I want the game to register once and hear about every binding. Threading a callback through guestbinding doesn't fit, because the binding screens call guestbinding with just an activity and a platform name. Those callers know nothing about the game. So the model gets a bindListener field and a public setBindListener. Games call that by name. It is kept until replaced, and null switches the reports off. The listener has two methods. onBound(platform, info) carries the platform name and the passport parsed after the bind answer is saved. onBindFailed(platform, code, message) carries a reason code and, where one exists, the text the player saw.

The reason codes are three public int constants next to REQUEST_PLATFORM: BIND_CANCELLED, BIND_NO_PASSPORT and BIND_REFUSED. They map exactly onto the three silent branches. I prefer ints over parsing messages because the server's error text is for people and is probably localised. The message is the server's error or the "02" toast text for BIND_REFUSED, and null for the other two. There is no honest text for a cancelled sign-in, and I don't want to invent one.

For request, I add an overload that takes an extra Failure argument: a small interface with onFailure(String message). The existing four-argument request simply forwards with null. So IabPayment's call to request with an Answer compiles and behaves exactly as before, and so do signIn and the bind call's old shape. In the five-argument version, both failure exits keep the toast they show today. Afterwards, if a Failure was given, it gets the same string. For the unreadable answer, I compute the formatted ERROR_INFO string once, toast it and hand it on. For an answer carrying an error key, I do the same with optString("error"). The toast stays because the player is still looking at the screen, and the listener is additional information, not a replacement. Because that comment names the toast and says the callback is not called, I extend it to mention that a given failure hears the same text.

I considered letting the Answer itself receive refusals, by passing the whole JSON answer through whenever an error key is present. That would change what every current callback sees. IabPayment and signIn rely on only clean answers reaching them. A separate, optional failure argument leaves them untouched.

In onPlatformResult, I hoist the platform name into a final local right after the flag is taken. It serves the form, the anonymous callbacks and the reports. The cancel branch now calls bindFailed with BIND_CANCELLED when bind was set, and still returns true. The comment there is adjusted, since something now can follow. The old else-if on info != null becomes an explicit info == null branch that reports BIND_NO_PASSPORT, plus an else that does the bind request. The comment about the dropped token gets the same addition. The bind request passes a Failure that reports BIND_REFUSED with the message. The success callback keeps writing the passport and sending the broadcast, then calls onBound with getPassportInfo(activity). Its comment currently says the game's delegate is not called. That is still true of the sign-in delegate, so I say "sign-in delegate" and add that the bind listener hears of the new passport. A small private helper, bindFailed, holds the null check so the three failure sites stay one line each.

An edge case: a bind answer might lack userid or token. getPassportInfo then returns null, because getInt and getString throw and the catch returns null. I still call onBound in that case, since the server accepted the binding and the answer was saved. I document in the interface that info may be null then. Calling onBindFailed there would misreport a binding the server has already made.

Ordinary platform sign-ins must not produce bind reports. Every report is guarded by bind, or sits in the branch reached only when bind is true. A plain Google sign-in still goes straight to signIn with "/user/platform" and nothing else. The flag is still cleared before the result check, as its comment promises, so a cancelled binding is reported once and cannot leak into the next sign-in. Codes outside the platform range still return false before anything happens. MainActivity's fallback to its own result handling therefore stays the same.

Threading is simple here. onPlatformResult runs from the activity's onActivityResult, and both request exits run inside runOnUiThread. So every listener call lands on the UI thread, and the interface doc says so. Games can touch their views directly.

Two examples. Suppose a guest with a saved passport starts a Google binding and backs out of the platform screen, so resultCode is not RESULT_OK. Today onPlatformResult returns true and nothing else happens. With the listener set, it still returns true, and the listener gets onBindFailed("google", BIND_CANCELLED, null), which is code 1. Now suppose the same guest completes the Google sign-in, but the server answers {"error":"already bound"}. Today the player sees an "already bound" toast and the game learns nothing. Afterwards the toast is identical, and the listener additionally gets onBindFailed("google", 3, "already bound"). If instead the server returns a passport JSON with userid and token, the passport is saved and broadcast as before. The listener then gets onBound("google", info), with info built from that answer.

A test should pin down a few things. With no listener set, all four paths behave as today and nothing throws. A cancelled binding reports code 1 exactly once, and a second, plain sign-in afterwards reports nothing. A missing passport reports code 2 and sends no request. A server error reports code 3 with the server's text while still toasting. The four-argument request never invokes anything beyond its Answer, which is what keeps payment and sign-in unchanged.

@@ -38,6 +38,13 @@
     /** Request codes of the platforms' sign-in, one a platform in PLATFORMS' order. */
     public static final int REQUEST_PLATFORM = 9100;
 
+    /** A binding ended because the platform's sign-in was cancelled or brought no answer. */
+    public static final int BIND_CANCELLED = 1;
+    /** A binding ended because no passport is saved, so there is no guest to bind. */
+    public static final int BIND_NO_PASSPORT = 2;
+    /** A binding ended because the server refused it or its answer could not be read. */
+    public static final int BIND_REFUSED = 3;
+
     private static CometPassport instance;
     private SDKTxwyPassport.SignInDelegete signInDelegete;
     /**
@@ -55,9 +62,32 @@
      * outcome.
      */
     private boolean binding;
+    /**
+     * Hears how each binding ends; set through setBindListener and kept until replaced.
+     */
+    private BindListener bindListener;
 
     public interface Answer {
         void onAnswer(JSONObject answer);
+    }
+
+    /**
+     * Told when a request ends without an answer for the callback; the message is the text the
+     * toast shows.
+     */
+    public interface Failure {
+        void onFailure(String message);
+    }
+
+    /**
+     * Told how a guest binding ends, on the UI thread. info is the passport saved from the bind
+     * answer, null if that answer lacks userid or token. message is the server's or the toast's
+     * text for BIND_REFUSED, and null for the other codes.
+     */
+    public interface BindListener {
+        void onBound(String platform, SDKTxwyPassportInfo info);
+
+        void onBindFailed(String platform, int code, String message);
     }
 
     /**
@@ -155,7 +185,16 @@
      * Posts to the server off the UI thread; a good answer reaches the callback on it, a refusal
      * is shown as a toast.
      */
-    public void request(final Activity activity, String path, Map<String, String> form, final Answer callback) {
+    public void request(Activity activity, String path, Map<String, String> form, Answer callback) {
+        request(activity, path, form, callback, null);
+    }
+
+    /**
+     * As request, and the failure, when given, hears of a refusal or an unreadable answer after
+     * the toast has been shown.
+     */
+    public void request(final Activity activity, String path, Map<String, String> form, final Answer callback,
+                        final Failure failure) {
         final Map<String, String> params = params(activity);
         // params builds a new map, so adding the form leaves the caller's map untouched; a form
         // key equal to an app key overrides it.
@@ -170,16 +209,24 @@
                         JSONObject answer;
                         try {
                             // A null or non-JSON result ends in a toast with code 02, and the
-                            // callback is not called.
+                            // callback is not called; a failure given hears the toast's text.
                             answer = new JSONObject(result);
                         } catch (Exception e) {
-                            XDHelper.showToast(activity, String.format(XDHelper.string(activity, "ERROR_INFO"), "02"));
+                            String message = String.format(XDHelper.string(activity, "ERROR_INFO"), "02");
+                            XDHelper.showToast(activity, message);
+                            if (failure != null) {
+                                failure.onFailure(message);
+                            }
                             return;
                         }
                         // Any answer with an error key counts as a refusal, whatever else it
                         // carries.
                         if (answer.has("error")) {
-                            XDHelper.showToast(activity, answer.optString("error"));
+                            String message = answer.optString("error");
+                            XDHelper.showToast(activity, message);
+                            if (failure != null) {
+                                failure.onFailure(message);
+                            }
                         } else {
                             callback.onAnswer(answer);
                         }
@@ -314,8 +361,15 @@
     }
 
     /**
+     * Sets who hears how guest bindings end; null stops the reports.
+     */
+    public void setBindListener(BindListener listener) {
+        this.bindListener = listener;
+    }
+
+    /**
      * Binds the signed-in guest to the platform: the player signs in there, then the server
-     * moves the passport to it.
+     * moves the passport to it. The bind listener, if set, hears how it ends.
      */
     public static void guestbinding(Activity activity, String platform) {
         model().binding = true;
@@ -336,31 +390,56 @@
         // turn the next sign-in into a binding.
         boolean bind = binding;
         binding = false;
+        final String platform = PLATFORMS[index];
         if (resultCode != Activity.RESULT_OK || data == null) {
-            // Returns true because the result belonged to a platform sign-in, even though nothing
-            // follows.
+            // Returns true because the result belonged to a platform sign-in; a binding that ends
+            // here is reported as cancelled.
+            if (bind) {
+                bindFailed(platform, BIND_CANCELLED, null);
+            }
             return true;
         }
         Map<String, String> form = new LinkedHashMap<>();
-        form.put("platform", PLATFORMS[index]);
+        form.put("platform", platform);
         form.put("platform_token", data.getStringExtra(SocialPlatform.EXTRA_TOKEN));
         SDKTxwyPassportInfo info = getPassportInfo(activity);
-        // Binding needs a saved passport; without one, the platform token is dropped.
+        // Binding needs a saved passport; without one, the platform token is dropped and the
+        // binding is reported as having no passport.
         if (!bind) {
             signIn(activity, "/user/platform", form);
-        } else if (info != null) {
+        } else if (info == null) {
+            bindFailed(platform, BIND_NO_PASSPORT, null);
+        } else {
             form.put("userid", String.valueOf(info.userid));
             form.put("token", info.token);
             request(activity, "/user/bind", form, new Answer() {
                 @Override
                 public void onAnswer(JSONObject answer) {
                     // The bind answer replaces the saved passport and is announced by broadcast;
-                    // the activity stays open and the game's delegate is not called.
+                    // the activity stays open and the game's sign-in delegate is not called, but
+                    // the bind listener hears of the new passport.
                     SP.putString(activity, Constants.PASSPORT, answer.toString());
                     activity.sendBroadcast(new Intent("PASSPORT_UPDATED"));
+                    if (bindListener != null) {
+                        bindListener.onBound(platform, getPassportInfo(activity));
+                    }
+                }
+            }, new Failure() {
+                @Override
+                public void onFailure(String message) {
+                    bindFailed(platform, BIND_REFUSED, message);
                 }
             });
         }
         return true;
     }
+
+    /**
+     * Tells the bind listener, if one is set, that a binding to the platform did not happen.
+     */
+    private void bindFailed(String platform, int code, String message) {
+        if (bindListener != null) {
+            bindListener.onBindFailed(platform, code, message);
+        }
+    }
 }
